When a main package offers both a compressed and a plain download, a compressed copy that cannot be fetched or unpacked ends the whole download with an empty path, although the plain package is there. Subpackages already survive this. The main package should get the same treatment: use the compressed copy only if it contains module.json, otherwise fetch the plain one. A main package with only a compressed address keeps its present result. A failed unpacking, or an unpacked file turned down by the check, should also not leave that useless file in the download folder.

With no start address, getDownloadPath looks at the package info. If the compressed address is not empty, it returns whatever downloadFromUrl gives for it, and the line using the plain address and its sha256 is never reached. The compressed address is therefore not a preference but a commitment: once it is present, the plain package might as well not exist.

That matters because the compressed route has more ways to fail. The archive has to arrive, and then ZipUtil.decompressZstd has to succeed. When decompression reports false, the branch in downloadPkg returns an empty string, and when something throws, the handler logs "download failed!" and also returns an empty string. getDownloadPath hands that straight to its caller. AscfAtomicServiceInstaller takes the result as its hapPath, so one bad archive probably costs the whole installation.

getSubpackagePath already does better. It downloads the compressed copy, accepts it only if hasModuleJson says yes, and otherwise goes on to the plain package with its own hash. Its comment states the bargain: a bad compressed copy costs a second download rather than a failure. I see no reason for the main package to follow a weaker rule, so I want one rule with two users.

The simplest fix would be to copy the subpackage block into getDownloadPath. I prefer to lift the shared part into a private method, downloadUsableCompressedPkg, which returns a path it vouches for or an empty string. Both callers then do the same small thing: return the path if there is one, else fall through to the plain package. Each keeps its own plain call, because the two differ: getDownloadPath goes through downloadFromUrl, while getSubpackagePath calls downloadPkg directly.

I could instead put the fallback inside downloadPkg, but that method receives a single address and hash and knows nothing of an alternative. It is also public, and AscfAtomicServiceInstaller calls it directly with a context and a download address, so its signature and its meaning should stay: one address in, one path or an empty string out.

Take a main package whose compressed address ends in .hapz, with a plain address as well, and suppose the archive is saved as /cache/p but decompressZstd returns false. Today pkgPath is /cache/p.hap, the branch returns an empty string, and getDownloadPath returns that. With the new lines downloadPkg still gives an empty string, hasModuleJson turns it down at its empty check, and getDownloadPath goes on to the plain address. If that is saved as /cache/q, the caller receives /cache/q.

Now suppose the same archive unpacks well and /cache/p.hap holds module.json. Today the caller gets /cache/p.hap, and it still does, with one download and no visit to the plain address. The good path costs one extra look into the archive. If /cache/p.hap unpacks but has no module.json, today it is returned anyway; under the new rule it is removed and the plain package is fetched.

The module.json check needs care where no plain address exists. There, rejecting an unpacked file gains nothing, since nothing can replace it, and it would turn a path that callers receive today into an empty string. So getDownloadPath handles that case first: if the download address is empty and the compressed one is not, it calls downloadFromUrl for the compressed address exactly as now. If both are empty, the helper returns an empty string at once and downloadFromUrl is reached with the empty plain address, as it is today.

The second half of the need is what a failed attempt leaves behind. The present branch returns an empty string without touching the archive or whatever decompressZstd has written at pkgPath. The class does have a background purge, but it runs once per process and removes only files older than the first download, so these leftovers normally sit there for the rest of the process. Once a fallback follows, the plain package would land beside two dead files. Whether decompressZstd tidies its own partial output still has to be checked; deleting a file that is already gone is harmless.

I put the removal in a finally block around the decompression, keyed on isUnzip, because decompressZstd may throw as well as return false, and both should end the same way. The exception still travels on to downloadPkg, whose handler logs it and returns the empty string. The new method declares throws Exception for that reason: it runs only inside that try, and I do not want to narrow what the downloader or the unzip step may raise. An empty path from the downloader now returns early, so the suffix is never glued to nothing and handed to the unzip step.

I leave the archive in place after a successful unpacking. Removing it would save space, but the downloader may reuse a file that is already on disk, and that has to be checked before anyone touches it. This also means that when an unpacked file is turned down for lacking module.json, the unpacked file goes but its archive stays until a later purge. I accept that, since such an archive should be rare.

There is a cost in time. When the network is down, a main package with both addresses now makes two attempts before the empty string comes back, and the DownloadPkg trace event and stage are recorded twice for one getDownloadPath call. Subpackages already behave this way, so whoever reads the traces probably knows the pattern. A start address that is given explicitly keeps its own route, as only the branch for an empty one is touched.

On messages, the subpackage text "subPkg use zstd" should survive unchanged, so the helper takes a short kind name and builds the line from it; the main package then says "mainPkg use zstd". A turned-down compressed copy gains a warning for both kinds, which makes a second download explicable in the log. The comment on hasModuleJson names getSubpackagePath as its user, so it has to name the helper now, and the class comment should mention the fallback.

Tests should pin down the main package first: a failed unpacking with a plain address yields the plain path, a good archive with module.json yields the unpacked path without a plain download, and an unpacked file lacking module.json yields the plain path and is gone from the folder. With an empty plain address, that same file must still be returned. For the leftovers, both a false result and an exception from the unzip step should leave neither the archive nor the .hap file. The subpackage cases should give the same paths as before.

@@ -2,7 +2,8 @@
  * Downloads package files into a folder under the app cache and returns their local paths, with an
  * empty string marking failure. getDownloadPath and getSubpackagePath choose the URL and hash, and
  * downloadFromUrl and downloadPkg fetch through FileDownloader. A .hapz or .hspz download is
- * zstd-decompressed to the downloaded path with .hap or .hsp appended. The first download in the
+ * zstd-decompressed to the downloaded path with .hap or .hsp appended. A compressed package that
+ * turns out unusable is replaced by the plain one if that has a URL. The first download in the
  * process also starts a one-time background purge of cached files older than that moment, using
  * the shared static lastCleanTime. A separate warm-up, started by startWarmUp, runs a signature
  * check once in the background with data read from ascf_warn_sign_data.json.
@@ -91,15 +92,7 @@
                 if (!pkgUrl.endsWith(compressSuffix)) {
                     continue;
                 }
-                String cmpPkgPath = FileDownloader.downloadFile(saveDir, pkgUrl, headSha);
-                String pkgPath = cmpPkgPath + targetSuffix;
-                // If decompression fails, the compressed download is not returned as a fallback;
-                // the caller gets an empty string.
-                boolean isUnzip = ZipUtil.decompressZstd(cmpPkgPath, pkgPath);
-                if (isUnzip) {
-                    return pkgPath;
-                }
-                return "";
+                return downloadAndUnpack(saveDir, pkgUrl, headSha, targetSuffix);
             }
             // No compressed suffix matched, so the path of the raw download is returned.
             return FileDownloader.downloadFile(saveDir, pkgUrl, headSha);
@@ -112,6 +105,60 @@
     }
 
     /**
+     * Downloads a compressed package and unpacks it next to the archive. If decompression fails, the
+     * archive is not returned as a fallback: the caller gets an empty string or the exception, and
+     * both the archive and any partly unpacked file are removed.
+     */
+    private static String downloadAndUnpack(String saveDir, String pkgUrl, String headSha, String targetSuffix)
+            throws Exception {
+        String cmpPkgPath = FileDownloader.downloadFile(saveDir, pkgUrl, headSha);
+        if (TextUtils.isEmpty(cmpPkgPath)) {
+            return "";
+        }
+        String pkgPath = cmpPkgPath + targetSuffix;
+        boolean isUnzip = false;
+        try {
+            isUnzip = ZipUtil.decompressZstd(cmpPkgPath, pkgPath);
+        } finally {
+            if (!isUnzip) {
+                discardFile(cmpPkgPath);
+                discardFile(pkgPath);
+            }
+        }
+        return isUnzip ? pkgPath : "";
+    }
+
+    /**
+     * Returns the local path of the compressed package once it is downloaded, unpacked and found to
+     * contain module.json. An empty string tells the caller to use the plain package instead.
+     */
+    private static String downloadUsableCompressedPkg(Context context, String pkgKind, String cmpPkgUrl,
+            String cmpPkgHash) {
+        if (TextUtils.isEmpty(cmpPkgUrl)) {
+            return "";
+        }
+        // 尝试使用zstd压缩包
+        String cmpPkgPath = downloadPkg(context, cmpPkgUrl, cmpPkgHash);
+        if (hasModuleJson(cmpPkgPath)) {
+            PkgLogger.logInfo("PkgDownloader", pkgKind + " use zstd");
+            return cmpPkgPath;
+        }
+        AscfTrace.w("PkgDownloader", pkgKind + " zstd package is not usable");
+        discardFile(cmpPkgPath);
+        return "";
+    }
+
+    private static void discardFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.isFile() && !file.delete()) {
+            AscfTrace.w("PkgDownloader", "discard file fail");
+        }
+    }
+
+    /**
      * 库包安装预热
      */
     private static void warmUp() {
@@ -128,7 +175,7 @@
     }
 
     /**
-     * getSubpackagePath uses this to accept an unpacked subpackage only when it is an existing
+     * downloadUsableCompressedPkg uses this to accept a package only when its file is an existing
      * archive with a module.json entry. An empty path from a failed download gives false.
      */
     private static boolean hasModuleJson(String zipFilePath) {
@@ -276,8 +323,16 @@
         // downloaded without a hash, and a local URL is resolved to an existing file instead of
         // being downloaded.
         if (TextUtils.isEmpty(startUrl)) {
-            if (!TextUtils.isEmpty(pkgInfo.getCompressPackageUrl())) {
-                return downloadFromUrl(pkgInfo.getCompressPackageUrl(), pkgInfo.getCompressSha256());
+            String cmpPkgUrl = pkgInfo.getCompressPackageUrl();
+            // Without a plain URL there is nothing to fall back to, so the compressed package is
+            // returned as it comes, without looking for module.json.
+            if (TextUtils.isEmpty(pkgInfo.getDownloadUrl()) && !TextUtils.isEmpty(cmpPkgUrl)) {
+                return downloadFromUrl(cmpPkgUrl, pkgInfo.getCompressSha256());
+            }
+            String cmpPkgPath = downloadUsableCompressedPkg(AscfFramework.getContext(), "mainPkg", cmpPkgUrl,
+                    pkgInfo.getCompressSha256());
+            if (!TextUtils.isEmpty(cmpPkgPath)) {
+                return cmpPkgPath;
             }
             return downloadFromUrl(pkgInfo.getDownloadUrl(), pkgInfo.getSha256());
         }
@@ -350,13 +405,10 @@
         // The compressed copy is used only if it downloaded, unpacked and contains module.json.
         // Otherwise the plain package is fetched with its own hash, so a bad compressed copy costs
         // a second download rather than a failure.
-        if (!TextUtils.isEmpty(cmpPkgUrl)) {
-            // 尝试使用zstd压缩包
-            String cmpPkgPath = downloadPkg(context, cmpPkgUrl, subpackageInfo.getCompressSha256());
-            if (hasModuleJson(cmpPkgPath)) {
-                PkgLogger.logInfo("PkgDownloader", "subPkg use zstd");
-                return cmpPkgPath;
-            }
+        String cmpPkgPath = downloadUsableCompressedPkg(context, "subPkg", cmpPkgUrl,
+                subpackageInfo.getCompressSha256());
+        if (!TextUtils.isEmpty(cmpPkgPath)) {
+            return cmpPkgPath;
         }
         return downloadPkg(context, subpackageInfo.getUrl(), subpackageInfo.getHash());
     }
